On tablets the address cell's picture is unreliable. If an entry has photos, only the first photo is tried. When that download fails or cannot be decoded, the whole picture area disappears, even though the entry also has a logo that could be shown. Each refresh also starts a download without regard to the one before. A slow result for a previously shown entry can therefore arrive late and put that entry's picture next to the current name. The cell should always show a picture of the entry it currently displays, falling back to the logo when the photo cannot be loaded.

Today refreshData decides on tablets which image to fetch. The first photo wins if the content has any. Otherwise the logo is fetched. With neither, or with no content, the rlDetailViewLogo container is hidden. downloadImage shows the spinner, starts a BinaryMasterQuery and, in its listener, posts a Runnable to the UI thread. That Runnable either sets the bitmap or hides the container. The listener has no idea which refresh it belongs to, and failure always means hiding the container.

Two weaknesses follow. The first is stale results. Suppose refreshData runs for entry A, which has a photo, and then soon after for entry B, which also has one. Two queries run at once. If A's answer arrives after B's, A's Runnable calls setImageBitmap with A's photo and overwrites B's. Nothing stops it, because every Runnable writes to the same ivDetailViewLogo. A late failure for A is just as harmful: it hides the container, even though B's image was loaded fine. The same happens if B has no content at all. B's refresh hides the container, but A's bitmap still lands in the image view. Worse, the spinner that A's call made visible stays on until A's callback hides it, because only the query's callback hides it.

The second weakness is the missing fallback. For an entry with photo "p1" and logo "l1", the present code asks only for "p1" as a "foto". If the bytes are null or BitmapFactory.decodeByteArray returns null, the Runnable hides rlDetailViewLogo and the cell shows no picture. Yet "l1" was available. The file header says the logo is used failing a photo, but the code only does that when there is no photo, not when the photo cannot be loaded.

To detect staleness I give every request a number. A new int field counts requests. downloadImage increments it and captures the new value in a final local. The posted Runnable hands that value, the decoded bitmap and a fallback id to a new method, showImageResult. That method first compares the captured number with the field and returns at once if they differ, so only the latest request may touch the views. The field is written in downloadImage and clearImage and read in showImageResult, which run() calls. Those probably all run on the UI thread, since refreshData changes views directly. So a plain int is enough and I need no volatile or locking.

I prefer this counter over the alternatives the code suggests. One would be to stop the earlier BinaryMasterQuery. The file only ever calls start() on it, and I don't want to assume it has a cancel method. Another would be to compare the image id in the result with the entry's current ids. That breaks when the same entry is refreshed again, because every refresh deliberately starts a fresh download, as the existing comment says. With ids, two requests with the same id could not be told apart. The counter needs nothing from outside the file.

For the fallback, downloadImage takes a third parameter: the logo id to try if this image fails, or null for none. It is private, so no caller outside the class is affected. getImageHeight, which another screen calls on an instance of this class, stays exactly as it is. In showImageResult a null bitmap leads to one of two outcomes. With a fallback id, it calls downloadImage(fallbackLogoId, "logo", null). That claims a new request number and leaves the spinner visible for the second try. Without a fallback id, it hides the spinner and the container as before. Because the logo request carries no fallback itself, the chain stops after one extra download and cannot loop.

The listener body gets simpler at the same time. Null bytes and undecodable bytes now both produce a null bitmap before posting, so one Runnable serves both paths. The comment that said both cases hide the container would be false now, so its replacement explains that both count as a failed image. The decode still happens on the background thread, as it does today. Only the view work is posted.

The "no image" branches in refreshData also have to take part. Otherwise an entry without content would leave a running request entitled to write into the views. For that I add a small clearImage method. It bumps the request number, which invalidates any pending result, hides the spinner and hides rlDetailViewLogo. Both former setVisibility(View.GONE) branches call it. Hiding the spinner is new there, and it is needed because a discarded result no longer hides the spinner. The spinner id is looked up the same way downloadImage already does in tablet mode. So it is probably part of the tablet layout, and clearImage is only reached inside the tablet branch.

One more visible problem belongs to the same goal. While B's download runs, or after it fails and the logo is tried, the ImageView still holds A's bitmap. I clear it with setImageDrawable(null) at the start of the tablet branch, so the old picture never sits beside the new name. This is a standard ImageView call and needs no import. ImageView is already imported.

In refreshData the logo id is computed once, as content.logo.id when a logo exists and null otherwise. It is passed as the fallback for the photo and as the id for a logo-only entry. The logo-only branch still tests content.logo != null, exactly as before, so which image is chosen first does not change. A logo whose id is null is not tried as a fallback. That seems right, since asking for a null id after a failed photo would very likely fail too.

Worked through with values, entry A (photo "p1", logo "l1") is asked only for "p1" today. If "p1" fails, the container is hidden. Under the new lines the failure reaches showImageResult with number 1, which matches. It starts request 2 for "l1" as "logo", and when that decodes, the logo is shown and the spinner hidden. Now take A followed by B (photo "p2"). A gets request 1, B gets request 2, and A's answer arrives last. Today A's photo replaces B's. Now showImageResult sees 1 against 2 and returns, so B's photo stays. If A's fallback was already underway as request 3 when B's refresh happened, B would own request 4. Request 3's result is then discarded as well.

Several things stay as they are. The text rows, the arrow condition, onClick, the constructor and the divider call in refreshData are not touched. On phones the tablet branch is never entered, so none of the new methods run there. The javadoc of downloadImage and the file header are updated to describe the fallback and the rule that only the latest request may change the image views. The constructor comment about the logo container being tablet-only is still true.

A test should pin down four things. A late result carrying an older request number changes neither the bitmap nor the visibility. A failed photo with a known logo id leads to a second request of type "logo", and the container stays visible. A failed logo, or a failed photo without a logo, hides the container and the spinner. Refreshing to an entry without content discards a pending download and hides the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a search result's name and address as one detail-list cell, and on tablets also its first
- * photo or, failing that, its logo, fetched in the background. The constructor inflates a phone or
+ * photo or, when there is none or it cannot be loaded, its logo, fetched in the background. Only
+ * the latest image request may change the image views, so a slow download for an earlier entry
+ * never replaces the image of the current one. The constructor inflates a phone or
  * tablet layout into the base class's content area and makes the whole cell its own click handler.
  * Each time the base class stores a new entry it calls refreshData, which fills the text rows,
  * starts any image download and shows the arrow only for a visible address with coordinates other
@@ -36,6 +38,13 @@
      * constructor and never replaced.
      */
     private View mView;
+
+    /**
+     * Number of the latest image request. A download result is applied only if it carries this
+     * number; a new request or an entry without image increments it and so discards older results.
+     * It is only read and written on the UI thread.
+     */
+    private int mImageRequestNumber;
 
     /**
      * Constructs a new view for displaying the detail view of an address.
@@ -68,56 +77,84 @@
     }
 
     /**
-     * Downloads the image associated with the entry and displays it if available. Otherwise, the
-     * image container is set to GONE.
+     * Downloads the image associated with the entry and displays it if available. If the image
+     * cannot be loaded and a fallback logo is given, the logo is requested instead; otherwise the
+     * image container is set to GONE. Each call supersedes any request still running, whose
+     * result is then discarded.
      * 
      * @param id
      *            ID of requested image
      * @param imageType
      *            either "logo" or "foto"
-     */
-    private void downloadImage(String id, String imageType) {
-
-        // The spinner is shown before the request, and every callback path hides it again.
+     * @param fallbackLogoId
+     *            ID of the logo to request if this image cannot be loaded, or null for none
+     */
+    private void downloadImage(String id, String imageType, final String fallbackLogoId) {
+        // Claims the image views for this request; results of older requests are ignored from now
+        // on.
+        final int requestNumber = ++mImageRequestNumber;
+        // The spinner is shown before the request; the result of the latest request either hides
+        // it again or keeps it for the fallback request.
         findViewById(R.id.loadingProgressDialog).setVisibility(View.VISIBLE);
         BinaryMasterQuery binarymasterquery = new BinaryMasterQuery(id, imageType, 0, getImageHeight(),
                 new de.lanteto.android.net.BinaryMasterQuery.OnBinaryFileReceivedListener() {
 
                     public void onBinaryFileReceived(byte abyte0[]) {
-                        // Null bytes mean nothing was received; this branch and an undecodable
-                        // image both hide the whole logo container rather than leave an empty
-                        // frame.
-                        if (abyte0 != null) {
-                            // BitmapFactory.decodeByteArray returns null for data it cannot
-                            // decode, which the posted Runnable checks before setting the image.
-                            final Bitmap bmp = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
-                            // Views may only be changed on the UI thread, so the result is posted
-                            // to the activity.
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
-                                    if (bmp != null)
-                                        ((ImageView) mView.findViewById(R.id.ivDetailViewLogo))
-                                                .setImageBitmap(bmp);
-                                    else
-                                        mView.findViewById(R.id.rlDetailViewLogo).setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                // set logo view to GONE
-                                public void run() {
-                                    findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
-                                    mView.findViewById(R.id.rlDetailViewLogo)
-                                            .setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // Null bytes mean nothing was received, and BitmapFactory.decodeByteArray
+                        // returns null for data it cannot decode; both count as a failed image.
+                        final Bitmap bmp = abyte0 != null ? BitmapFactory.decodeByteArray(abyte0, 0,
+                                abyte0.length) : null;
+                        // Views may only be changed on the UI thread, so the result is posted
+                        // to the activity.
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                showImageResult(requestNumber, bmp, fallbackLogoId);
+                            }
+                        });
                     }
                 });
         binarymasterquery.start();
+    }
+
+    /**
+     * Applies the result of an image request on the UI thread. Results of superseded requests are
+     * dropped; a failed image falls back to the logo if one is given, and otherwise hides the
+     * image container rather than leave an empty frame.
+     * 
+     * @param requestNumber
+     *            number of the request the result belongs to
+     * @param bmp
+     *            decoded image, or null if nothing could be loaded
+     * @param fallbackLogoId
+     *            ID of the logo to request on failure, or null for none
+     */
+    private void showImageResult(int requestNumber, Bitmap bmp, String fallbackLogoId) {
+        if (requestNumber != mImageRequestNumber) {
+            // A newer request or an entry without image owns the views now.
+            return;
+        }
+        if (bmp != null) {
+            findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
+            ((ImageView) mView.findViewById(R.id.ivDetailViewLogo)).setImageBitmap(bmp);
+        } else if (fallbackLogoId != null) {
+            // The photo failed, so the logo is tried before the container is given up; the
+            // spinner stays visible for the second request, which has no further fallback.
+            downloadImage(fallbackLogoId, "logo", null);
+        } else {
+            findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
+            mView.findViewById(R.id.rlDetailViewLogo).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Discards any image request still running and hides the spinner and the image container, for
+     * an entry that has no image to show.
+     */
+    private void clearImage() {
+        mImageRequestNumber++;
+        findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
+        mView.findViewById(R.id.rlDetailViewLogo).setVisibility(View.GONE);
     }
 
     /**
@@ -172,27 +209,32 @@
         }
         if (Utils.useTabletLayout(getContext())) {
             ImageView imageView = (ImageView) mView.findViewById(R.id.ivDetailViewLogo);
+            // The previous entry's picture must not stay next to this entry's name while the new
+            // download runs or after it fails.
+            imageView.setImageDrawable(null);
 
             // load photo
             View rlDetailViewLogo = mView.findViewById(R.id.rlDetailViewLogo);
-            // The first photo is preferred over the logo; with neither, or with no content at all,
-            // the container is hidden and no download starts.
+            // The first photo is preferred over the logo, and the logo is also the fallback when the
+            // photo cannot be loaded; with neither, or with no content at all, the container is
+            // hidden, no download starts and any running download is discarded.
             if (getEntry().content != null) {
+                String logoId = getEntry().content.logo != null ? getEntry().content.logo.id : null;
                 // if photos available, load first picture, else load logo image
                 if (getEntry().content.photos != null && getEntry().content.photos.length > 0) {
                     imageView.setVisibility(View.VISIBLE);
                     rlDetailViewLogo.setVisibility(View.VISIBLE);
                     // Every refresh starts a fresh download, even if the same entry is set again.
-                    downloadImage(getEntry().content.photos[0].id, "foto");
+                    downloadImage(getEntry().content.photos[0].id, "foto", logoId);
                 } else if (getEntry().content.logo != null) {
                     imageView.setVisibility(View.VISIBLE);
                     rlDetailViewLogo.setVisibility(View.VISIBLE);
-                    downloadImage(getEntry().content.logo.id, "logo");
+                    downloadImage(logoId, "logo", null);
                 } else {
-                    rlDetailViewLogo.setVisibility(View.GONE);
+                    clearImage();
                 }
             } else {
-                rlDetailViewLogo.setVisibility(View.GONE);
+                clearImage();
             }
         }
         // The arrow marks the cell as tappable and uses the same test as onClick, so an address at
